On the email login screen, pressing Done on the on-screen keyboard after typing the password sends nothing. The user has to reach for the login button. Done in the password field should start the same login as the button, with the same email check and the same message for a bad address. When the button is not shown, Done should send nothing. The keyboard should still close.

Today the login attempt lives entirely inside the click listener of loginBtnLayout. That listener trims the email, checks it with StringUtils.isEmailValid, and then either passes an EmailPhoneLoginRequest to loginViewModel or shows a snackbar. No other trigger runs this code, and the file comment also names the button as the only one. The password is probably the last thing a user types here, so the keyboard's action key is the natural way to finish, yet it does not lead to a request.

I want one submit block with two triggers, so I turn the listener body into a local function value, submitLogin, and let both the click listener and an editor action listener on passwordEditText call it. Copying the request into a second listener would let the two paths drift apart. Calling performClick on the button would also work, but it hides the intent behind a simulated tap. I also set imeOptions to IME_ACTION_DONE, so the listener can rely on that action id instead of on whatever the layout declares.

The main edge case is an empty password. The click body checks only the email, so it would accept "ann@example.com" with no password. With the button this is probably prevented because the button is hidden while a field is empty, but the keyboard does not depend on the button being visible. The new listener therefore submits only when loginBtnLayout is visible, which ties Done to the state that already governs tapping. The listener always returns false, because TextView then carries out its default handling of Done, which hides the keyboard. Returning true would leave the keyboard open, possibly over the snackbar.

Take "ann@example.com" and "secret1" with the button visible. At present, Done reaches none of the login code and no request goes out. With the new lines it sends an EmailPhoneLoginRequest with that address, null for the user id, "secret1" and null for the IP info, exactly as a tap does. With "ann@" and "secret1", which isEmailValid should reject, Done currently gives no feedback, whereas afterwards it shows "Incorrect email or old password". A tap gives the same results before and after, since the body of submitLogin is the old click body.

A UI test should pin down three cases: Done with a valid address and a password sends exactly one request, Done with a malformed address shows the snackbar and sends none, and Done while the button is hidden does neither. It should also confirm that a tap still sends the same request. Enter on a hardware keyboard usually arrives with a different action id, so it stays outside this change. The file comment has to mention the Done key, because its statement about when the request is sent would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Collects an email and password, colours the email field by format as the user types, and sends
- * an EmailPhoneLoginRequest through CustomLoginFieldsViewModel when the login button is pressed.
+ * an EmailPhoneLoginRequest through CustomLoginFieldsViewModel when the login button, or Done on
+ * the keyboard in the password field, is pressed.
  * The view model answers through two LiveData streams: error messages become snackbars, and an
  * account list becomes a Compose screen where picking an entry runs getPugProxyDirection. That
  * path looks up the device IP through ApiClient and resends the request with the picked user id
@@ -14,6 +15,7 @@
 import android.text.InputType
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
 import androidx.compose.animation.ExperimentalAnimationApi
@@ -102,7 +104,8 @@
 
         binding.forgotUserId.visibility = View.VISIBLE
 
-        binding.loginBtnLayout?.setOnClickListener {
+        // Shared by the login button and the keyboard's Done key.
+        val submitLogin: () -> Unit = {
             // A request is sent only for a well-formed trimmed address; user id and IP info go as
             // null because no account has been picked yet.
             if (StringUtils.isEmailValid(binding.emailPhoneEditText.text.toString().trim())) {
@@ -115,6 +118,20 @@
             } else {
                 binding.root.snackBar("Incorrect email or old password")
             }
+        }
+
+        binding.loginBtnLayout?.setOnClickListener { submitLogin() }
+
+        // Done follows the button: while the button is hidden there is nothing to submit.
+        binding.passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE &&
+                binding.loginBtnLayout.visibility == View.VISIBLE
+            ) {
+                submitLogin()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard
+            false
         }
 
         // Each error arrives wrapped in an event, and only a non-null read() result is shown as a
